Looking up a fragment with findFragment or findParentFragment costs one nested call per fragment visited, and the downward search also opens an iterator for each child list it walks. These lookups probably run on the main thread during page changes, so that overhead should go. Results must stay identical: same match, same order of testing, and the same null when nothing matches.

findFragment tests the fragment it receives and then calls itself for every entry of childFragmentManager.fragments, going on to the next sibling when a subtree yields null. Every visited fragment therefore costs a full call, and every child list is walked through its own iterator. findParentFragment has the same shape upwards: each ancestor whose test fails leads to another call with that ancestor as the starting point. The member pages search down from a parent fragment, and the nearby store map looks up its enclosing tab page, so both directions are in real use. The saving per lookup is modest, but this is pure overhead in helpers that any page can call.

I want both walks to run as loops inside a single call. For the upward walk this is simple: hold the current parent in a local variable, test it, and move to its parentFragment until that is null. Marking the function tailrec would also work there, because its recursive call is the last thing it does. It would not help findFragment, whose recursive call sits inside a for loop and may have to continue afterwards. I prefer to write both as plain loops, so that the pair reads the same way.

The downward walk needs to remember the siblings it has not reached yet. I keep them in one ArrayDeque from the Kotlin standard library. After a fragment fails the test, its first child becomes the current fragment directly, and the later children are added from last to first. Taking from the end of the deque then gives the nearest waiting sibling. A queue read from the front would be just as short, but it would search level by level and could return a different match when several fragments satisfy the expression. A chain of single children never puts anything in the deque.

Take a root R with children A and B, where A has one child A1, and an expression that only matches B. Today the tests run in the order R, A, A1, B, through four nested or successive calls of findFragment. With the loop, R fails, B waits in pending and A is current; A fails and A1 is current; A1 has no children, so B is taken and returned. The order is again R, A, A1, B, within one call. If nothing matches, pending runs empty, current becomes null and the result is null.

The moment at which each child list is read also matters, since an expression could in principle change the tree. The list is still read only after its owner has failed the test, so a matching fragment never has its childFragmentManager touched. A test should record the order in which fragments reach the expression on a tree like the one above, and check both a tree with two matches and one with none. For findParentFragment it should check that the starting fragment is never tested and that the nearest matching ancestor wins.

@@ -161,14 +161,20 @@
      * in the order childFragmentManager lists them, and the first match is returned.
      */
     fun findFragment(fragment: Fragment, expression: (Fragment) -> Boolean): Fragment? {
-        if (expression(fragment)) {
-            return fragment
-        }
-
-        for (child in fragment.childFragmentManager.fragments) {
-            // A subtree with no match yields null, and continue moves on to the next sibling
-            // instead of returning early.
-            return findFragment(child, expression) ?: continue
+        val pending = ArrayDeque<Fragment>()
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (expression(current)) {
+                return current
+            }
+
+            val children = current.childFragmentManager.fragments
+            // The first child is visited next. Its later siblings wait in reverse order, so the
+            // nearest one is taken from the end once the subtree before it has no match.
+            for (index in children.lastIndex downTo 1) {
+                pending.addLast(children[index])
+            }
+            current = children.firstOrNull() ?: pending.removeLastOrNull()
         }
 
         return null
@@ -177,13 +183,15 @@
     fun findParentFragment(fragment: Fragment, expression: (Fragment) -> Boolean): Fragment? {
         // The starting fragment itself is never tested; reaching a fragment with no parent ends
         // the upward walk with null.
-        val parentFragment = fragment.parentFragment ?: return null
-
-        return if (expression(parentFragment)) {
-            parentFragment
-        } else {
-            findParentFragment(parentFragment, expression)
-        }
+        var parentFragment = fragment.parentFragment
+        while (parentFragment != null) {
+            if (expression(parentFragment)) {
+                return parentFragment
+            }
+            parentFragment = parentFragment.parentFragment
+        }
+
+        return null
     }
 
     override fun onDestroy() {
